The PACR delete processor fails with a NullPointerException when the data it works from is incomplete. An identity map without a stateName, a null map in the list, a persisted access selector with no state name, or a method context that has no domain map all fail the whole request, including in the conflict pass. None of these can name a rule to delete. Incomplete identity maps should be skipped, like maps whose type or domain is unknown, and a missing domain map should mean nothing is found. A selector with no state should be read as "all states".

Today findPACRSByParams reads typeId, stateName, domainPath and isAllExceptPrincipal straight from each identity map. It looks up the domain with getDomainCache().get(domainPath), checks the persisted type, fetches the principal and then runs dsState.equals("ALL") on the raw stateName. A null entry in the list fails on the first map.get call. A map that has a type, a cached domain and a principal but no stateName gets through all three skip checks and then fails on dsState.equals. That throws a NullPointerException out of findByIdentityParams. It takes down every other, valid map in the same request, and because getConflictElements uses the same lookup, the conflict pass fails too.

getAccessControlRule has the same pattern: selector.getStateName() goes straight into dsState.equals("ALL"). If a persisted access selector carries no state name, building the rule identity for the delete cache throws. That happens inside the grouping loop of delete, before any manager call.

getDomainCache guards only against a missing MethodContext. If the context exists but has no map under "DOMAINS_MAP_KEY", the cast result is null and is returned as is. The caller then runs .get(domainPath) on null. Its Javadoc already promises an empty map in the no-context case, and an empty map is clearly the intended fallback, because it makes every domainPath lookup miss so every map is skipped.

The cause is the same throughout: the lookup assumes complete input and complete context. I want the same policy everywhere. Input that cannot describe a rule is skipped, the same way the method already skips unknown types, uncached domains and unresolvable principals. A missing state on a persisted selector means all states.

For the identity maps I check the three keys that make up the rule identity before any lookup, and I skip the map when any of them is null or blank. I treat blank like missing. An empty stateName would otherwise reach State.toState as a name, and an empty typeId would reach TypedUtility.getPersistedType, which probably rejects it or returns nothing. A missing domainPath was already skipped in practice, because HashMap.get(null) on the domain map returns null. Checking it with the other two keys gives one consistent rule and a debug message that names the missing key. The check comes before the domain lookup and before BACServerHelper.fetchPrincipal, so no principal lookup is wasted on a map that will be dropped.

I chose not to read a missing stateName in an identity map as "all states". The request names which rule to delete. Guessing the broadest rule for an incomplete map could delete an entry the sender never meant. A persisted selector is different: it is existing data, and a null state there can only sensibly mean "no particular state". So getAccessControlRule maps null to null, just as it maps "ALL". Both places now go through one small helper that returns null for "ALL" or null and the name otherwise. That keeps the two identity builders in step, which the existing comments say they must be for the delete cache keys to match.

A null queryParams collection returns the empty result at once. The empty-list check in delete does not cover getConflictElements, so the lookup itself has to cope. Null map entries are counted and skipped. After the loop, one debug line reports how many incomplete maps were skipped out of the total. This helps someone working out why a delete request found fewer rules than it sent, without logging once per map at info level.

getDomainCache now starts from null, takes whatever the context holds and falls back to a fresh empty HashMap when the result is still null. That covers both the no-context and no-key cases, and its Javadoc says so. I log nothing there, because it runs once per identity map and would repeat the same message.

Take a map with typeId "wt.part.WTPart", domainPath "/Default" and no stateName, where the type is persisted, the domain is cached and a principal is found. Today this throws a NullPointerException at dsState.equals and the request fails. With the change, the map is skipped with the message that stateName has no value, and the other maps in the list are still resolved and deleted. A map with stateName "ALL" still gives a null state before and after, and a map with stateName "INWORK" still passes "INWORK" to State.toState.

Take a request processed with a MethodContext that holds "RECEIVED_DELIVERY" but no "DOMAINS_MAP_KEY". Today the first map fails on getDomainCache().get. With the change, every lookup misses, every map is skipped, and findPACRSByParams returns an empty map. delete then writes no cache entries and makes no manager call, and the conflict pass gets an empty set to check.

Callers see the following. Requests that used to fail with a NullPointerException now complete, with the bad maps simply not found. Complete, valid maps behave exactly as before: same candidate rules, same references, same cache entries. The comments on getAccessControlRule, findPACRSByParams and getDomainCache describe the old skip conditions and the "ALL" handling, so each of them needs to state the new cases.

A test should pin down the following. A list with one complete map and one map lacking stateName returns only the complete map's references. A null element and a null collection give no exception. A blank stateName is skipped like a missing one. A context without "DOMAINS_MAP_KEY" yields an empty result. A WTAclEntry whose selector has a null state name yields the same identity as one with "ALL". The getDeleteResolution and conflict-element paths are untouched, so their existing tests should keep passing unchanged.

@@ -207,8 +207,8 @@
 
 	/**
 	 * Builds an unsaved AccessControlRule from the entry's policy rule (domain, selector type id
-	 * and state) and the entry's principal. A selector state name of "ALL" is passed to
-	 * State.toState as null rather than as a name.
+	 * and state) and the entry's principal. A selector state name of "ALL", or a missing one, is
+	 * passed to State.toState as null rather than as a name.
 	 */
 	private AccessControlRule getAccessControlRule(WTAclEntry entry) throws WTException {
 		final AccessPolicyRule accessPolicyRule = (AccessPolicyRule) entry.getAclReference().getObject();
@@ -219,8 +219,7 @@
 		final AccessSelector selector = accessPolicyRule.getSelector();
 
 		final String typeId = selector.getTypeId();
-		String dsState = selector.getStateName();
-		dsState = dsState.equals("ALL") ? null : dsState;
+		final String dsState = toDsState(selector.getStateName());
 
 		final AccessControlRule accessControlRuleDS = new AccessControlRule(adminDomainRef, typeId, State.toState(dsState), principalRef);
 		// The all-except flag is copied so this identity matches the one findPACRSByParams builds
@@ -258,20 +257,43 @@
 	}
 
 	/**
-	 * Each identity map becomes a candidate rule. A map is skipped when its typeId has no
-	 * persisted type, its domainPath is not in the domain cache, or no principal can be fetched.
+	 * Each identity map becomes a candidate rule. A null map, or one whose typeId, stateName or
+	 * domainPath is missing or blank, is skipped before any lookup. A map is also skipped when its
+	 * typeId has no persisted type, its domainPath is not in the domain cache, or no principal can
+	 * be fetched. A null collection gives an empty result.
 	 * Every found rule adds up to three references (grant, deny, absolute deny) keyed by the
 	 * ObjectIdentifier string, so the result can hold more entries than there were input maps.
 	 */
 	private Map<Object, WTReference> findPACRSByParams(Collection<Map<String, String>> queryParams) throws WTException {
 		final Map<Object, WTReference> result = new HashMap<>();
+		if (queryParams == null) {
+			return result;
+		}
 		List accessControlRuleDS = new ArrayList();
+		int incompleteMaps = 0;
 
 		for (Map<String, String> map : queryParams) {
+			// A null map cannot name a rule, so it is skipped like a map whose type or domain is
+			// unknown.
+			if (map == null) {
+				incompleteMaps++;
+				continue;
+			}
 			final String typeId = map.get("typeId");
 			final String stateName = map.get("stateName");
 			final String domainPath = map.get("domainPath");
 			final String isAllExceptPrincipal = map.get("isAllExceptPrincipal");
+			// typeId, stateName and domainPath together form the rule identity. Without one of
+			// them the map is skipped instead of failing the whole request, and a missing
+			// stateName is not read as "all states".
+			final String missingKey = getMissingIdentityKey(typeId, stateName, domainPath);
+			if (missingKey != null) {
+				incompleteMaps++;
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(" Skipping identity map without a value for " + missingKey + ": " + map);
+				}
+				continue;
+			}
 			// Domains are looked up only in the cache held in the MethodContext, with no query by
 			// path.
 			AdministrativeDomain domain = getDomainCache().get(domainPath);
@@ -284,10 +306,9 @@
 				continue;
 			}
 
-			String dsState = stateName;
-			// "ALL" becomes a null state, the same as in getAccessControlRule, so both build
-			// matching rule identities.
-			dsState = dsState.equals("ALL") ? null : dsState;
+			// "ALL" becomes a null state through the same helper getAccessControlRule uses, so
+			// both build matching rule identities.
+			final String dsState = toDsState(stateName);
 			final AccessControlRule accessControlRule = new AccessControlRule((AdminDomainRef.newAdminDomainRef(domain)), typeId, State.toState(dsState), wtPrincipalRef);
 			// parseBoolean gives false for a missing value or any text other than "true", ignoring
 			// case.
@@ -295,6 +316,9 @@
 			accessControlRuleDS.add(accessControlRule);
 		}
 
+		if (incompleteMaps > 0 && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(" Skipped " + incompleteMaps + " incomplete identity maps out of " + queryParams.size());
+		}
 		if (!accessControlRuleDS.isEmpty()) {
 			try {
 				// The manager's result replaces the candidate list; null elements in it are
@@ -339,16 +363,49 @@
 	}
 
 	/**
-	 * Returns the domain map stored under "DOMAINS_MAP_KEY". With no MethodContext it returns an
-	 * empty map, so every domainPath lookup misses and every identity map is skipped.
+	 * Returns the domain map stored under "DOMAINS_MAP_KEY". With no MethodContext, or with no map
+	 * stored under that key, it returns an empty map, so every domainPath lookup misses and every
+	 * identity map is skipped.
 	 */
 	private HashMap<String, AdministrativeDomain> getDomainCache() {
 		final MethodContext context = MethodContext.getContext();
-		HashMap<String, AdministrativeDomain> domainMap = new HashMap<>();
+		HashMap<String, AdministrativeDomain> domainMap = null;
 		if (context != null) {
 			domainMap = (HashMap<String, AdministrativeDomain>) context.get("DOMAINS_MAP_KEY");
 		}
+		if (domainMap == null) {
+			domainMap = new HashMap<>();
+		}
 		return domainMap;
+	}
+
+	/**
+	 * Returns the name of the first identity key, in the order typeId, stateName, domainPath,
+	 * whose value is missing or blank, or null when all three are present.
+	 */
+	private static String getMissingIdentityKey(String typeId, String stateName, String domainPath) {
+		if (isBlank(typeId)) {
+			return "typeId";
+		}
+		if (isBlank(stateName)) {
+			return "stateName";
+		}
+		if (isBlank(domainPath)) {
+			return "domainPath";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a state name into the value handed to State.toState: "ALL" and a missing name both
+	 * mean every state and give null, any other name is returned unchanged.
+	 */
+	private static String toDsState(String stateName) {
+		return (stateName == null || stateName.equals("ALL")) ? null : stateName;
 	}
 
 	/**
